A page's location prompt can be left hanging. If a second prompt arrives while the first still waits on the permission dialog, the first page never gets an answer. Denying through the rationale dialog also leaves the answered callback stored, where a later permission result can answer it again.

When location permission is missing, onGeolocationPermissionsShowPrompt stores the WebView callback in geoCallback and geoOrigin, then either shows a rationale dialog or requests permissions with code 1. Later, the dialog listeners or onRequestPermissionsResult answer it. The storing step blindly overwrites the fields. If two prompts arrive before the user decides, for example from two frames with different origins, the first callback is lost and that page waits forever. The rationale dialog's Cancel button and its OnCancelListener do invoke geoCallback with false, but they leave both fields set. onRequestPermissionsResult treats a non-null pair as "pending". So any later result with code 1 is taken as an answer: it invokes a callback that was already answered, and the result never reaches the superclass. The superclass probably issues its own requests, so that could matter.

I want one place that answers and forgets the pending prompt. That way, every path that settles a prompt also clears it. I am adding a small private helper on the activity. It invokes the stored callback only when both fields are set, then nulls both. The two dialog listeners call it with false. The prompt method calls it with false just before storing a new callback, so a superseded prompt is denied instead of dropped. I considered answering the newer prompt from the older one's decision, but the origins can differ, so denying the old one is the safe answer. The page can ask again. onRequestPermissionsResult already invokes and clears in the same way, so I leave it as it is.

Consider the first example: prompt A is pending and prompt B arrives. Today A's callback is replaced and never invoked. Afterwards, A receives invoke(originA, false, false), and B is stored and handled as before. Now the second example: the user presses Cancel in the rationale dialog. Today the page is denied, but geoCallback stays set, so a later code-1 result invokes it again. Afterwards the page is denied once and the fields are null, so that result goes to super.onRequestPermissionsResult. When nothing is pending, the helper is a no-op, so the first prompt behaves exactly as today.

A test should check that a pending callback is denied exactly once when a second prompt replaces it. It should also check that a code-1 result after a rationale Cancel does not invoke the callback again.

@@ -158,6 +158,9 @@
 	    	if (geolocationEnabled) {
 				if (ContextCompat.checkSelfPermission(Website_1600598761_a2fc9b2049.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
 				ContextCompat.checkSelfPermission(Website_1600598761_a2fc9b2049.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// A prompt still waiting for an answer is denied first, so its page is not
+					// left waiting once the stored callback is replaced.
+					completePendingGeolocation(false);
 					// Saved so the dialog listeners or onRequestPermissionsResult can answer the
 					// page after this method has returned.
 					geoCallback = callback;
@@ -174,7 +177,7 @@
 							public final void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE: {
-										geoCallback.invoke(geoOrigin, false, false);										
+										completePendingGeolocation(false);
 										break;
 									}
 									case DialogInterface.BUTTON_POSITIVE: {
@@ -190,7 +193,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public final void onCancel(DialogInterface dialog) {
-								geoCallback.invoke(geoOrigin, false, false);
+								completePendingGeolocation(false);
 							}
 						};
 
@@ -665,6 +668,18 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Answers and forgets a geolocation prompt that is still waiting; does nothing when none is
+	 * pending, so a page is never answered twice and a later code 1 result reaches the superclass.
+	 */
+	private void completePendingGeolocation(boolean allow) {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, allow, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Only code 1 with a stored callback and origin is handled here; every other result goes
